The activity has six separate summing methods, and anyone who wants to check the whole set has to know and call each one by hand. I want a single public call that prints every fixed sum, one per line, in a predictable order. The existing methods should keep behaving exactly as they do now.

The class comment describes every public method as printing one value to standard output. It also says the methods are unrelated and keep no state, and that each summing method adds every integer from zero to one less than its bound in a loop. The summing methods are sumTo11, sumTo18, sumTo27, sumTo53, sumTo84 and sumTo96. Nothing groups them, so checking them all means six separate calls, written out in whatever order the caller happens to pick.

The simplest fix is a new public method, printAllSums, that calls the six existing methods in ascending order of bound. Reusing them means each loop still lives in one place and each printed line is exactly what the single call prints today. I considered one general method that takes the bound as a parameter. That would be a different feature, though, and it would raise questions about negative bounds and int overflow. The class only works with its fixed bounds, and the fixed set is what a caller needs to check, so I am not taking that route.

The class comment calls every method an unrelated single-value printer, and that becomes false once a method prints six values. I will change it to mention the new method and to limit the "unrelated, no state, any order" claim to the single-value methods. The rest of that comment stays as it is. No existing method changes, and the activity's layout and its registration with the screens test are not affected. Because the new method keeps no state either, calling it twice simply prints the same six lines twice.

Following the loop rule in the class comment, and assuming each bound is the number in the method's name, sumTo11 probably prints 55 (11*10/2) and sumTo96 prints 4560 (96*95/2). Today those values only come out through separate calls. With printAllSums, one call should print 55, 153, 351, 1378, 3486 and 4560 on six lines, in that order. A test that captures System.out should check those six lines and their order. It should also check that calling a single method such as sumTo11 still prints only 55.

@@ -1,9 +1,10 @@
 /*
  * Shows its own text output layout rather than the main one, and offers public methods that each
- * print a single value to standard output. The methods are unrelated and keep no state, so they
- * may be called in any order with identical results. Each summing method adds every integer from
- * zero to one less than its bound in a loop. The phrase methods print two string literals joined
- * end to end, and the number methods print a fixed int.
+ * print a single value to standard output, plus printAllSums, which prints every sum in turn. The
+ * single-value methods are unrelated and keep no state, so they may be called in any order with
+ * identical results. Each summing method adds every integer from zero to one less than its bound
+ * in a loop. The phrase methods print two string literals joined end to end, and the number
+ * methods print a fixed int.
  */
 package com.example.demo;
 
@@ -157,6 +158,19 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints every fixed sum in this class, one per line, from the smallest bound to the largest,
+     * so the whole set can be checked with a single call.
+     */
+    public void printAllSums() {
+        sumTo11();
+        sumTo18();
+        sumTo27();
+        sumTo53();
+        sumTo84();
+        sumTo96();
+    }
+
     public void printPhrase12() {
         String text = "ehmljxppbovazine"+"vgnkvqyvwqggpbvx";
         System.out.println(text);
